Every message that arrives or is sent goes through the repository's add, and every send or delivery receipt goes through one of the two confirmation calls. Each of these calls currently builds a fresh value map and has the database produce, parse and compile new SQL text, even though the statement is the same every time. During a burst of incoming messages or receipts this repeated work is wasted. Storing a message and applying a confirmation should reuse work done once, while results, return values, stored rows and listener notifications stay exactly as they are today.

The repository is a process-wide singleton from getInstance, and its write side is the busy part. add runs for every message stored, and the confirmation calls run for every receipt the server sends back, often several in a row. Right now add builds a ContentValues with nine entries, boxing each int and long into Integer and Long, and hands it to mDb.insert. setStatus does the same with a one-entry ContentValues and mDb.update, and it also joins a fixed where clause with a condition string on every call.

On the platform side, SQLiteDatabase.insert and update build their SQL from the map's keys each time, then prepare and compile a new statement, bind it, run it and throw it away. The text never changes between calls: the same nine column names for the insert, and one of exactly two where clauses for the updates, because the condition passed to setStatus is always either "status < 2" or "status = 0". That means all the string building and compiling is repeated work with the same result.

The fix that follows from this is to compile the three statements once, when the repository is built, and keep them in final fields next to mDb. The database handle is already fetched once in the constructor and held for the life of the singleton, so statements compiled against it live just as long. Each call then only binds values and runs. I write the insert with its columns in the same order the old code put them: direction, type, address, login, body, date, attachment_type, confirmation_id, status. ALL_COLUMNS and query are about reading and stay as they are.

The other approach the code hints at is to keep ContentValues and only cache the where clause string. That saves a string join and nothing else; compiling is the real cost. Batching several confirmations in a transaction would be another option, but the interface takes one confirmation per call, and callers expect listeners to fire per change, so that would change behaviour. Precompiled statements keep the same one-call-one-write model.

A compiled statement must not be bound and run by two threads at once, since its bindings belong to the statement object. The singleton is shared by the screens, and confirmations probably come in on a network thread, so each statement is used inside a synchronized block on the statement itself. Three separate locks mean an insert never waits on a receipt update's lock. onChange stays outside the locks, so a listener that fetches or writes again does not run while holding one.

Null handling needs care. ContentValues.put accepts a null String and stores SQL NULL, but SQLiteStatement.bindString throws IllegalArgumentException on null. Address, login, body and confirmation id can all be null today and get stored as NULL, so I add a small private helper that calls bindNull for null and bindString otherwise. The confirmation id in the updates is a different case: setStatus already passes String.valueOf(confirmationId), so a null id becomes the text "null" and matches nothing in practice. I keep exactly that, binding String.valueOf of the id.

Failure reporting must not change. mDb.insert catches SQLException and returns -1, and add then writes -1 into the message's id and returns false. SQLiteStatement.executeInsert throws on a constraint or I/O failure instead, so I catch SQLException around it and use -1, which keeps the log line, the setId call and the id != -1 result the same. That needs an import of android.database.SQLException, and one of SQLiteStatement. ContentValues is no longer used anywhere, so that import goes.

The cast to AndroidMessage stays and is moved to the start of add, so a plain Message still gets a ClassCastException before anything is bound or written, as the comment says. The date fallback to the current time also stays, computed once outside the lock. Ints are bound with bindLong, which stores the same integers the boxed Integer values stored.

For the updates, setStatus goes away as a generic method because its only job was to join the condition; the two public methods each own their statement. Delivered sets status to 2 directly in the SQL with "status < 2" in the where clause. Sent binds the new status, 1 or -1, as its first parameter, with "status = 0" in the where clause. Both still require direction = 1. executeUpdateDelete returns the number of changed rows, like update did, and a small helper calls onChange only when that number is above zero, so the rule that a repeated confirmation stays quiet is kept. executeUpdateDelete needs API level 11, which the app's minimum SDK probably meets; that still has to be checked in the build settings.

As an example, take an empty table and add of an outgoing message with login "601", address "Ann", body "one", confirmation id "t1" and status 0, silent. Today a ContentValues is built, insert compiles an INSERT for nine columns, runs it and returns 1; the message gets id 1 and add returns true. With the new code the same nine values are bound to the already compiled insert, executeInsert returns 1, the message gets id 1 and add returns true. The stored row is the same.

Then take three such messages with ids "t1", "t2", "t3", and confirmMessageDelivered("t2"). Today update runs with direction = 1 AND confirmation_id = 't2' AND status < 2, changes one row, and listeners are notified. Now the compiled delivered statement gets "t2" bound, changes the same row to 2, returns 1, and listeners are notified. Calling it again changes zero rows in both versions, so nobody is notified. confirmMesssageSent for "t2" with false afterwards changes nothing in either version because the status is no longer 0.

A test should pin down that a message with a null body or null confirmation id can still be added and reads back with null in those fields, since that is the case the bindString change could break. It should also check that a second delivered confirmation for the same id does not call the listener, and that a sent confirmation after a delivered one leaves status 2. The existing tests already cover the ordering of fetch, fetchThreads returning the newest message first, and a failed send through confirmMesssageSent, and they should keep passing as they are.

Comments need a few fixes: the one in add saying insert returns -1 on failure now describes the caught exception, and the field comments explain the locking. The class header text still holds, since add still writes back the row id and the confirmations still update by confirmation id under a condition.

@@ -6,9 +6,10 @@
  */
 package com.dalromex.fonup.messages;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dalromex.fonup.VippieDatabase;
 import com.jalvatra.messages.IMessagesRepository;
@@ -32,6 +33,19 @@
 
 	private final SQLiteDatabase mDb;
 	/**
+	 * Compiled once and reused by every add. A statement must not be bound and run by two threads
+	 * at once, so each use synchronizes on the statement itself.
+	 */
+	private final SQLiteStatement mInsert;
+	/**
+	 * Sets delivered (2) on an outgoing message with a lower status. Guarded like mInsert.
+	 */
+	private final SQLiteStatement mMarkDelivered;
+	/**
+	 * Sets sent (1) or failed (-1) on an outgoing message still waiting (0). Guarded like mInsert.
+	 */
+	private final SQLiteStatement mMarkSent;
+	/**
 	 * Copy-on-write lets listeners add or remove themselves while onChange iterates, from any
 	 * thread.
 	 */
@@ -53,6 +67,9 @@
 
 	private MessagesRepository() {
 		mDb = VippieDatabase.getDatabase();
+		mInsert = mDb.compileStatement("INSERT INTO messages (direction, type, address, login, body, date, attachment_type, confirmation_id, status) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		mMarkDelivered = mDb.compileStatement("UPDATE messages SET status = 2 WHERE direction = 1 AND confirmation_id = ? AND status < 2");
+		mMarkSent = mDb.compileStatement("UPDATE messages SET status = ? WHERE direction = 1 AND confirmation_id = ? AND status = 0");
 	}
 
 	public void addListener(OnMessagesChangeListener listener) {
@@ -65,23 +82,31 @@
 
 	@Override
 	public boolean add(Message message, boolean silent) {
-		ContentValues values = new ContentValues();
-		values.put("direction", Integer.valueOf(message.getDirection()));
-		values.put("type", Integer.valueOf(message.getType()));
-		values.put("address", message.getAddress());
-		values.put("login", message.getLogin());
-		values.put("body", message.getBody());
+		// Only an AndroidMessage can be stored; any other Message type throws ClassCastException
+		// here, before anything is bound or written.
+		AndroidMessage androidMessage = (AndroidMessage) message;
 		// A message without a date is stored with the current time in milliseconds.
-		values.put("date", Long.valueOf((message.getDate() != null ? message.getDate() : new Date()).getTime()));
-		values.put("attachment_type", Integer.valueOf(message.getAttachmentType()));
-		values.put("confirmation_id", message.getConfirmationId());
-		// Only an AndroidMessage can be stored; any other Message type throws ClassCastException
-		// here.
-		values.put("status", Integer.valueOf(((AndroidMessage) message).getStatus()));
-		// insert returns -1 on failure, and that value is also written into the message's id.
-		long id = mDb.insert("messages", null, values);
+		Date date = message.getDate() != null ? message.getDate() : new Date();
+		long id;
+		synchronized (mInsert) {
+			mInsert.bindLong(1, message.getDirection());
+			mInsert.bindLong(2, message.getType());
+			bindText(mInsert, 3, message.getAddress());
+			bindText(mInsert, 4, message.getLogin());
+			bindText(mInsert, 5, message.getBody());
+			mInsert.bindLong(6, date.getTime());
+			mInsert.bindLong(7, message.getAttachmentType());
+			bindText(mInsert, 8, message.getConfirmationId());
+			mInsert.bindLong(9, androidMessage.getStatus());
+			try {
+				id = mInsert.executeInsert();
+			} catch (SQLException e) {
+				// A failed insert gives -1, and that value is also written into the message's id.
+				id = -1;
+			}
+		}
 		Log.d("MessagesRepository: added with id " + id);
-		((AndroidMessage) message).setId(id);
+		androidMessage.setId(id);
 		// silent skips notifying the listeners.
 		if (!silent) {
 			onChange();
@@ -92,7 +117,12 @@
 	@Override
 	public void confirmMessageDelivered(String confTag) {
 		// Delivered (2) replaces any lower status, including failed (-1) and waiting (0).
-		setStatus(confTag, 2, "status < 2");
+		int rows;
+		synchronized (mMarkDelivered) {
+			mMarkDelivered.bindString(1, String.valueOf(confTag));
+			rows = mMarkDelivered.executeUpdateDelete();
+		}
+		notifyIfChanged(rows);
 	}
 
 	/**
@@ -100,20 +130,33 @@
 	 */
 	@Override
 	public void confirmMesssageSent(String to, String confirmationId, boolean sent) {
-		setStatus(confirmationId, sent ? 1 : -1, "status = 0");
-	}
-
-	/**
-	 * Only outgoing rows match. Listeners are notified only when a row changed, so a repeated
-	 * confirmation stays quiet.
-	 */
-	private void setStatus(String confirmationId, int status, String condition) {
-		ContentValues values = new ContentValues();
-		values.put("status", Integer.valueOf(status));
-		// The condition comes from fixed strings in this class; the id is bound as an argument.
-		int rows = mDb.update("messages", values, "direction = 1 AND confirmation_id = ? AND " + condition, new String[] { String.valueOf(confirmationId) });
+		int rows;
+		synchronized (mMarkSent) {
+			mMarkSent.bindLong(1, sent ? 1 : -1);
+			mMarkSent.bindString(2, String.valueOf(confirmationId));
+			rows = mMarkSent.executeUpdateDelete();
+		}
+		notifyIfChanged(rows);
+	}
+
+	/**
+	 * Both confirmation statements match only outgoing rows. Listeners are notified only when a
+	 * row changed, so a repeated confirmation stays quiet.
+	 */
+	private void notifyIfChanged(int rows) {
 		if (rows > 0) {
 			onChange();
+		}
+	}
+
+	/**
+	 * Stores null as SQL NULL, as ContentValues did; bindString itself rejects null.
+	 */
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
 		}
 	}
 
